Files copied into filesDir by createFileFromByteArray and createFileFromStream can end up truncated for good. If the process dies in the middle of a copy, the partial file stays under its final name, and every later call returns it as if it were complete. A concurrent call can be handed a half-written file in the same way.

A file should be found under its final name only once all its bytes are there, and an interrupted copy should be redone on the next call. A failed copy should clean up after itself without deleting a finished file of that name. File names, paths and the null result on IOException stay as they are.

Both create methods use the existence of the target as proof that the copy is complete. They build a File in filesDir, and when exists() is false they open a FileOutputStream directly on that path and copy into it in 1024-byte chunks. The path therefore exists from the moment the stream is opened, long before the last chunk is written. When exists() is true, the methods return the file without looking at its content.

The only cleanup for a broken copy is in the catch blocks, which delete the target on IOException. That does not cover a process that is killed during the loop, because no catch block runs then. On Android this is an ordinary event, since the system may kill an app at any time. An exception of another type thrown by the stream's read also passes the catch and leaves the partial file behind.

Take a 3000-byte array with the name "a.xml". The present loop writes 1024, 1024 and 952 bytes. If the process dies after the second write, "a.xml" stays in filesDir with 2048 bytes. On the next start exists() is true, so createFileFromByteArray returns the 2048-byte file, and it does so on every call after that. The same happens to an asset copied through createFileFromStream. DocumentCaptureViewModel asks for an "$fileName.xml" asset through fileExistAtAssets and for a saved file through fileExists, so it would probably pass a truncated file on and fail far from the cause.

The same window exists between threads. While one call is inside the loop, a second call for the same name sees exists() return true and gets a file that is still growing. If the first call then hits an IOException, its catch block deletes the path that the second caller has already been given.

I want the final name to appear only when the content is complete. The usual way is to write to a temporary file in the same directory and rename it at the end. With the same array, the interrupted run leaves 2048 bytes under a temporary name and nothing under "a.xml". The next call finds no "a.xml", copies all 3000 bytes and returns a complete file. The path and the return value are the same as for any first call today.

I considered comparing the length of an existing file with the expected length. That works for a byte array, but an InputStream does not reliably tell its total length, and available() makes no such promise. It would also change what happens when a complete file with different content already exists, and that file is deliberately returned as is. A lock around the copy would close the gap between threads but would do nothing for a killed process.

Since both methods contain the same loop, I put the copy into one private function, copyToFile, in the companion object, where both can reach it. It creates the temporary file with File.createTempFile in target.parentFile, so that the rename stays within one directory. The prefix is the fixed string "copy", because createTempFile rejects prefixes shorter than three characters and assetName could be that short. Each call gets its own temporary name, so two concurrent copies cannot write into each other. If both finish, the later rename puts one complete file in place of another. Before the rename I call fd.sync(), because otherwise a power loss could keep the new name but lose the data. This costs a little time, but only on a first copy.

The error paths need care. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch blocks translate to null. A finally block deletes the temporary file on every failure, including exceptions that are not IOExceptions; after a successful rename there is nothing left under that name, so the call has no effect. The catch blocks must stop deleting the target, because a file found there now is a complete one, perhaps from another thread. The source stream is closed after a full copy and before the rename, so a failing close still gives null and leaves no new file. The output stream is now closed on failure in the stream version too, where at present an exception in the loop skips the close.

Two limits remain. A killed process can leave an orphaned "copy….tmp" file in filesDir, which wastes some space but is never mistaken for a finished asset. Files that were already truncated before this fix cannot be told apart from complete ones, so they stay until they are deleted or the app data is cleared.

A test should pass createFileFromStream a stream that delivers 2048 bytes and then throws, once an IOException and once a RuntimeException. In both cases the target must not exist and no temporary file may remain, and a second call with a healthy 3000-byte stream must return a file of 3000 bytes. The stream can also check, from inside its own read, that the target is not there yet. A last case should confirm that an existing file with other content is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes or streams into files under the app's internal files directory and reports their
  * paths. Both create methods write a file only when none of that name exists; otherwise they
- * return the existing file untouched. On IOException they delete the target and return null.
+ * return the existing file untouched. New content is written to a temporary file that gets the
+ * final name only once it is complete. On IOException they remove that file and return null.
  * fileExistAtAssets copies a bundled asset out through createFileFromStream so it has a real
  * filesystem path, while fileExists only checks for an earlier copy.
  */
@@ -15,44 +16,58 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 internal class FileManager {
     fun createFileFromByteArray(context: Context, byteArray: ByteArray, assetName: String) : File? {
         try {
             val inputStream: InputStream = ByteArrayInputStream(byteArray)
             // An existing file is returned as is, even if its contents differ from byteArray.
-            var file = File(context.applicationContext.filesDir, assetName)
+            val file = File(context.applicationContext.filesDir, assetName)
             if (!file.exists()) {
-                file = File(context.applicationContext.filesDir, assetName)
-                val outputStream: OutputStream = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                var length: Int
-                try {
-                    // Copies in 1024-byte chunks; read returns -1 at the end of the data, which
-                    // stops the loop.
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                } finally {
-                    outputStream.close()
-                }
-                inputStream.close()
+                copyToFile(inputStream, file)
                 return file
             }
             else{
                 return file
             }
         } catch (e: IOException) {
-            // On IOException the error is logged, any partial file is removed and null is returned.
+            // copyToFile has already removed its partial file; the error is logged and null is
+            // returned.
             var err = e
             Log.e("FileManager", "createFileFromByteArray: $err ")
-            File(context.applicationContext.filesDir, assetName).delete()
         }
         return null;
     }
 
     companion object {
+        /**
+         * Writes source to a temporary file beside target and renames it once all bytes are on
+         * disk, so target never exists half written. source is closed after a complete copy. On
+         * failure the temporary file is removed and target is left alone.
+         */
+        private fun copyToFile(source: InputStream, target: File) {
+            val temp = File.createTempFile("copy", ".tmp", target.parentFile)
+            try {
+                FileOutputStream(temp).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    // Copies in 1024-byte chunks; read returns -1 at the end of the data, which
+                    // stops the loop.
+                    while (source.read(buffer).also { length = it } > 0) {
+                        outputStream.write(buffer, 0, length)
+                    }
+                    outputStream.fd.sync()
+                }
+                source.close()
+                if (!temp.renameTo(target)) {
+                    throw IOException("Could not rename $temp to $target")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                temp.delete()
+            }
+        }
+
         /**
          * ins is closed here only after a fresh copy; when the file already exists, or after an
          * IOException, closing it is left to the caller, as fileExistAtAssets does with use.
@@ -63,23 +78,15 @@
             assetName: String
         ): File? {
             try {
-                var file = File(context.applicationContext.filesDir, assetName)
+                val file = File(context.applicationContext.filesDir, assetName)
                 if (!file.exists()) {
-                    file = File(context.applicationContext.filesDir, assetName)
-                    val outputStream: OutputStream = FileOutputStream(file)
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (ins.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                    outputStream.close()
-                    ins.close()
+                    copyToFile(ins, file)
                     return file
                 } else {
                     return file
                 }
             } catch (e: IOException) {
-                File(context.applicationContext.filesDir, assetName).delete()
+                // copyToFile has already removed its partial file.
             }
             return null;
         }
